The login tests check each outcome in isolation but leave the paths between them untested. Nobody verifies that a user who mistypes the password, or who starts offline, can still log in afterwards on the same screen. Nothing covers an address that was never registered. The patient case does not check that the address is stored locally, and the coach case does not check that the login screen closes. The suite should pin down the recovery paths and the unknown-address answer, and check the same success effects for both roles, so regressions in the retry flow get caught.

The test class has four cases. Two cover a successful log-in, one per role. One covers the field checks before anything is sent. One walks through several failures in a row: wrong password, unparsable server address, closed local port and no network. Each of those cases ends at its own outcome. None of them asks what happens on the same screen once a failure has been shown and the user tries again with good input. That is the most common thing a real user does after a failed log-in. A failed attempt could leave the screen unable to log in: a flag that stays set, a button that stays disabled, or an error state that blocks the next request. The present tests would not notice any of these.

The two success cases are also lopsided. The patient case checks that `user_id` is stored and that the login activity is finishing once the patient home has started. The coach case checks `loadLocalEmail` but not whether the login screen finishes. It passes the result of `logIn` straight into `next`, so the activity is never kept to look at. The patient case stores the id but never checks the email. The failure case ends with `assertNull(LocalData.loadLocalEmail(app))` and the comment "no email has been stored locally". That reads as a promise that a success does store it. So both roles should be held to the same two effects: the address is stored and the login activity finishes.

For the coach case I keep the activity returned by `logIn` in a local `Activity main`, the same way the patient case does. I pass `main` to `next`, and at the end I assert `main.isFinishing()`. The other checks in that case stay as they are: the `isLogopedist` value of 1 in the `userinfo` extra, the visible no-patients text and the stored email. For the patient case I add `assertEquals(email, LocalData.loadLocalEmail(app))` right after the `user_id` check.

The failure case already asserts that no activity was started and no email was stored. It does not assert that the login screen is still open. If a failure path wrongly called `finish()`, the user would be thrown out of the app with an error text nobody sees. I add `assertFalse(main.isFinishing())` at its end. That needs a new static import of `assertFalse` next to the other JUnit asserts.

Next is the address that was never registered. The failure case only uses a wrong password for an existing user. An unknown address is a separate server path, since the lookup fails before any password comparison. The client should still map that answer to `login_failure`. I expect it not to fall through to `server_error`, which the client would probably show if the server's reply does not match what it expects. The new case gets an address from `uniqueEmail` but never calls `createUser`. It types `geheim1` and clicks log-in. It then asserts that the error text is visible and equals `login_failure`, that no activity was started, that nothing was stored and that the screen is not finishing. I put it just before the failure case, since it belongs to the same group.

The first recovery case is a wrong password followed by the right one. A user is created with `geheim1`. The screen is built directly with `Robolectric.buildActivity`, as the field-check and failure cases do, because `logIn` probably types and clicks only once. The email is typed, then `geheim2` is typed and the button clicked. The error must read `login_failure`, and `shadowOf(main).getNextStartedActivity()` must be null. Then `geheim1` is typed and the button clicked again. Now `next(main, PatientMainActivity.class)` must give the patient home. The welcome text must be "Jan!" as in the existing patient case, `user_id` must equal the id that `createUser` returned, the email must be stored and the login activity must be finishing.

Here is what that flow means by example. Today, typing `geheim2` gives the `login_failure` text, and that is where the existing failure case stops for that password: it goes on to retype `geheim1` but points the server at bad addresses. Under the new case, the same `geheim2` attempt gives `login_failure` and starts nothing. The following `geheim1` attempt, against the normal test server, starts `PatientMainActivity` and stores the created id under `user_id`.

The second recovery case is about the network. The failure case switches the default network off last and checks `login_no_internet`, but never switches it back on. The new case switches it off with `setDefaultNetworkActive(false)` on the shadow of the `ConnectivityManager`, the same call the failure case uses. It clicks and expects `login_no_internet` and no started activity. Then it calls `setDefaultNetworkActive(true)` and clicks again. This time the patient home must start and the id must be stored. That checks that the network state is read on each attempt and not cached from the first one.

I also thought about making the server itself recover: point it at "geen adres", then back at the real test server. I do not know which address the test base normally uses, and `serverAt` is only called here with the two bad ones. Setting the server back would mean guessing a value the base class probably sets up. The network toggle covers the same "after an outside failure, a later attempt works" idea using only calls the file already makes, so I keep to that.

On timing: the failure case asserts on the error text right after `click`, with no `idle()` in between. So `click` probably lets the request run to completion, and the new cases rely on the same thing. `next` probably reads the next started activity from the shadow and builds it. In the recovery cases the failed click started nothing, so there is nothing left in the queue for `next` to pick up by mistake. Robolectric resets shadows between tests, so switching the network off in one test does not leak into another. Each new case also makes its own address with `uniqueEmail`, which keeps them independent of the shared server state.

The file header lists what the class covers. It says failed attempts show a distinguishing error text, but not that a later good attempt still succeeds. I extend it with one sentence so it stays true once the recovery and unknown-address cases are in. No existing check is loosened or dropped. Each change either adds an assertion to an existing case or adds a new case.

In the end the suite pins down several things. A successful log-in of either role stores the address and finishes the login screen. A failed log-in leaves the screen open. An unregistered address gets the same `login_failure` text as a wrong password. After a wrong password or after being offline, the next good attempt on the same screen still reaches the patient home with the right id stored.

@@ -1,12 +1,14 @@
 /*
  * Covers the login screen. Successful log-ins are routed by the user's role. The field checks mark
  * bad input without starting any activity. Failed attempts show an error text that tells a wrong
- * password apart from an unreachable server and from no network. Each test creates its own user
- * under an address from uniqueEmail.
+ * password apart from an unreachable server and from no network, and a later attempt with good
+ * input on the same screen still gets through. Each test creates its own user under an address
+ * from uniqueEmail.
  */
 package galritor.zeno.vfe_stem_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -40,6 +42,8 @@
         PatientMainActivity home = next(main, PatientMainActivity.class);
         // A successful patient log-in stores the user's id locally under "user_id".
         assertEquals(id, LocalData.getInt("user_id", app));
+        // The address is stored for a patient just as it is for a logopedist.
+        assertEquals(email, LocalData.loadLocalEmail(app));
         assertEquals("Jan!", ((TextView) home.findViewById(R.id.patient_main_textview_welcome_name)).getText().toString());
         // The login activity is expected to be finishing once the patient home has started.
         assertTrue(main.isFinishing());
@@ -53,7 +57,9 @@
         UserController.createCoach(email, "geheim1", "1975-02-03", "Els", "Maes", 0, 0, -1, ignored());
         idle();
 
-        LogopedistMainActivity home = next(logIn(email, "geheim1"), LogopedistMainActivity.class);
+        Activity main = logIn(email, "geheim1");
+
+        LogopedistMainActivity home = next(main, LogopedistMainActivity.class);
 
         // The role reaches the logopedist home as JSON in the "userinfo" extra, with isLogopedist
         // set to 1.
@@ -61,6 +67,8 @@
         // A freshly created coach has no patients, so the empty-list text must be visible.
         assertEquals(View.VISIBLE, home.findViewById(R.id.logopedist_main_textview_nopatients).getVisibility());
         assertEquals(email, LocalData.loadLocalEmail(app));
+        // As for a patient, the login activity is finishing once the logopedist home has started.
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -102,6 +110,24 @@
     }
 
     @Test
+    public void unknownAddressIsAnsweredLikeAWrongPassword() throws Exception {
+        // This address is never registered, so the server finds no user for it.
+        String email = uniqueEmail("patient");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView error = main.findViewById(R.id.login_textview_error);
+        type(main, R.id.login_edittext_email, email);
+        type(main, R.id.login_edittext_password, "geheim1");
+        click(main, R.id.login_button_login);
+
+        // The answer is the same login_failure text as for a wrong password, not server_error.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(app.getString(R.string.login_failure), error.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(LocalData.loadLocalEmail(app));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void failedLoginsSayWhyAndStoreNothing() throws Exception {
         String email = uniqueEmail("patient");
         createUser(email, "geheim1", 1, 0, -1);
@@ -134,5 +160,54 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // After all these failures, no email has been stored locally.
         assertNull(LocalData.loadLocalEmail(app));
+        // None of the failures closes the login screen.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterAFailureStillLogsIn() throws Exception {
+        String email = uniqueEmail("patient");
+        int id = createUser(email, "geheim1", 1, 0, -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView error = main.findViewById(R.id.login_textview_error);
+        type(main, R.id.login_edittext_email, email);
+
+        type(main, R.id.login_edittext_password, "geheim2");
+        click(main, R.id.login_button_login);
+        assertEquals(app.getString(R.string.login_failure), error.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The failed attempt must not keep the same screen from logging in afterwards.
+        type(main, R.id.login_edittext_password, "geheim1");
+        click(main, R.id.login_button_login);
+
+        PatientMainActivity home = next(main, PatientMainActivity.class);
+        assertEquals("Jan!", ((TextView) home.findViewById(R.id.patient_main_textview_welcome_name)).getText().toString());
+        assertEquals(id, LocalData.getInt("user_id", app));
+        assertEquals(email, LocalData.loadLocalEmail(app));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loginWorksAgainOnceTheNetworkIsBack() throws Exception {
+        String email = uniqueEmail("patient");
+        int id = createUser(email, "geheim1", 1, 0, -1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView error = main.findViewById(R.id.login_textview_error);
+        type(main, R.id.login_edittext_email, email);
+        type(main, R.id.login_edittext_password, "geheim1");
+
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        click(main, R.id.login_button_login);
+        assertEquals(app.getString(R.string.login_no_internet), error.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The network state is checked again on each attempt, not remembered from the first one.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
+        click(main, R.id.login_button_login);
+
+        next(main, PatientMainActivity.class);
+        assertEquals(id, LocalData.getInt("user_id", app));
+        assertTrue(main.isFinishing());
     }
 }
